The patrol tests spell out two multi-line steps again and again: sending a location fix and then waiting for the server to open the record, and waiting for the patrol screen to finish and then checking the toast. The first stands in three tests, the second in two. What the wait for the record id means is explained at only one of these places. Each step should be described once and read as a single step in every patrol test, so that a change in how a patrol opens or ends needs one correction. Every coordinate, toast text and check must stay as it is.

The patrol tests share two sequences that are copied rather than named. The first sends a fix and polls until getRecordId() on the patrol screen is no longer empty. The second polls until the screen is finishing and compares the latest toast with an expected text. Nothing is wrong with what they check. The trouble is that the meaning of each pair lives in the reader's head, and only the first test has a comment saying that the id arrives once the server answers.

The copies also have to stay in step. If the screen one day signals an open record by something other than a non-empty id, three waits have to change, and a forgotten one fails as a plain timeout that says little about the cause. The same goes for the ending: if the order of finishing and toast needs different handling, two tests need the same care. I want one place for each piece of knowledge.

I add two small static helpers next to fix and post, where the other patrol tools stand. fixThatOpensRecord takes the screen and the coordinates, sends the fix and waits for the id. assertEndedWith takes the expected toast and the screen, waits for the finish and compares the text. Both only combine calls that the tests already make in the same order, so no new import is needed. The comment about the server's answer moves into the first helper, and the first test keeps the part that is special to it, namely that this is the first fix after location is allowed.

One tempting alternative is to put the wait into fix itself. That would be wrong, because not every fix opens a record. In the test where the server answers with code "2", the second fix goes to 30.001, 120.0 and the expected result is a finishing screen; in the first test the fix about 111 m north only extends the track. A helper that starts the whole patrol as well would also fit badly, since the first test goes through its permission dialogs before its fix, and the failed-start test needs a failing fix before the one that succeeds. Keeping the coordinates as arguments lets each test still show where its track begins.

For the opening step, take the first test. Today it calls fix(30.0, 120.0) and then waits on the id; with the helper it calls fixThatOpensRecord(patrol, 30.0, 120.0), which sends the same fix and polls the same condition. An id of "" keeps the wait going in both forms, and any non-empty id ends it. In the failed-start test the values are 30.001 and 120.0, and the assertion that the track has exactly one point still follows directly after the wait, so it sees the same state as before.

For the ending, the confirmed finish expects "结束巡查成功" and the patrol ended elsewhere expects "巡查已结束". If the latest toast were the other text, assertEquals would fail in the helper just as it does in the test body now. The order inside the helper matters: the toast must be read after the wait, because before the screen finishes the latest toast can be an older one or none at all. I write that reason down there, as neither test says it today.

I considered having the opening helper also assert that the id is empty before the fix, since an id already present would let the wait pass at once. That is a new check with its own assumptions about the screen's initial state, and it does not belong in a change meant to keep behaviour the same, so I leave it out. The confirmation dialog in the first test stays where it is too, as its message check belongs to that flow alone.

These are tests themselves, so they need no further test; what has to hold is that the same three tests still make the same checks. A failure will now show one more frame in its stack trace, the helper's, and its name tells whether the opening or the ending did not happen. That is a small gain over a bare lambda in the test body.

@@ -257,6 +257,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends a fix that must open the patrol's record, and returns once the record is open. */
+    private static void fixThatOpensRecord(RiskPointPatrolActivity patrol, double lat, double lon) {
+        fix(lat, lon);
+        // The record id stays empty until the server has answered the fix, so a non-empty id means
+        // that the record is open.
+        waitFor(() -> !patrol.getRecordId().isEmpty());
+    }
+
+    /** Waits for the patrol screen to finish and checks the toast that tells the user about it. */
+    private static void assertEndedWith(String toast, RiskPointPatrolActivity patrol) {
+        waitFor(patrol::isFinishing);
+        // Read after the wait: until the screen finishes, the latest toast can be an older one or
+        // none at all.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String post(String path, String json) throws Exception {
         // Posts the JSON straight to the ServerRule port, bypassing the app, and returns the
         // response body decoded as UTF-8.
@@ -282,10 +298,8 @@
         // Confirming opens this app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         allowLocation(true);
-        fix(30.0, 120.0);
-        // The first fix after location is allowed opens a record, and its id is set once the
-        // server answers.
-        waitFor(() -> !patrol.getRecordId().isEmpty());
+        // The first fix after location is allowed opens a record.
+        fixThatOpensRecord(patrol, 30.0, 120.0);
         fix(30.001, 120.0); // about 111 m north
         TextView km = patrol.findViewById(R.id.tv_patrol_go_long);
         // Distance is shown in km to two decimals, so this step reads "0.11".
@@ -302,8 +316,7 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("结束巡查?", message(ask));
         ask.findViewById(R.id.tv_risk_dialog_ensure).performClick();
-        waitFor(patrol::isFinishing);
-        assertEquals("结束巡查成功", ShadowToast.getTextOfLatestToast());
+        assertEndedWith("结束巡查成功", patrol);
         // Reads the server's saved records. This record must be closed and carry the same distance
         // and step count the screen showed.
         String records = post("stub/patrolRecords", "{}");
@@ -315,16 +328,14 @@
     public void serverCode2EndsThePatrol() throws Exception {
         allowLocation(true);
         RiskPointPatrolActivity patrol = startPatrol();
-        fix(30.0, 120.0);
-        waitFor(() -> !patrol.getRecordId().isEmpty());
+        fixThatOpensRecord(patrol, 30.0, 120.0);
         // ended elsewhere (another device), then the next location is answered with code "2"
         post("api/Patrol/Record/Off", "{\"userId\":\"u1001@100\",\"recordId\":\"" + patrol.getRecordId()
                 + "\",\"useTime\":\"00:01:00\",\"distance\":0,\"stepNumber\":0,\"latitude\":30.0,\"longitude\":120.0}");
         // The screen reacts to this answer by finishing with a toast instead of extending the
         // track.
         fix(30.001, 120.0);
-        waitFor(patrol::isFinishing);
-        assertEquals("巡查已结束", ShadowToast.getTextOfLatestToast());
+        assertEndedWith("巡查已结束", patrol);
         // The screen is destroyed after it finished, and its clock text must then stay the same
         // over 5 s of looper time.
         patrolScreen.pause().stop().destroy();
@@ -361,8 +372,7 @@
             settings.put("MapConfigAddress", address);
         }
         // The second fix reaches the service again and opens the record.
-        fix(30.001, 120.0);
-        waitFor(() -> !patrol.getRecordId().isEmpty());
+        fixThatOpensRecord(patrol, 30.001, 120.0);
         assertEquals(1, patrol.getLatLngArrayList().size()); // the track starts at the fix that opened the record
     }
 
